Every dialog test depends on the launcher adding exactly one to the stored run counter on each start, but only the first launch's value is ever checked. If the counting breaks, the failures show up as a missing or wrong prompt, which is hard to trace. The suite should check the counter directly across consecutive launches and after a preset value.

The dialog tests all depend on the "appRunCounter" value in default shared preferences. `setRunCounter` writes that value with `commit`, and its comment says that each launch adds one, so presetting 3 makes the next launch run 4. `fourthLaunchShowsMoreAppsDialog` depends on that, and `ratedUserGetsMoreAppsInsteadOfRatePrompt` depends on it twice, at 5 and 11. `thirdLaunchShowsRateDialog` depends on an empty store counting 1, 2, 3 over three launches. Only `firstLaunchShowsNoPrompt` reads the counter back, and only after one launch from an empty store.

So if the activity skipped an increment, added two, or reset a preset value, the failure would not point at the counter. It would show up as a `NullPointerException` when `.contains` is called on a null prompt message, or as a failed `assertNull`. I want a test that fails with a plain "expected 4 but was 5".

I'll add a small private reader next to `setRunCounter` that returns the stored int with 0 as the default. It uses the application context, the same way `setRunCounter` writes. Then I'll add one test next to `firstLaunchShowsNoPrompt`. It checks three launches from an empty store, then the two presets the other tests rely on, 3 and 11. It first reads each preset back before launching, which confirms that `commit` makes it visible right away, and then checks that one launch advances it by one. I limit the preset values to those other tests already assume. A larger value such as 50 might run into a cap or reset in the activity, and I don't want to claim a rule the file doesn't state.

I'll leave `firstLaunchShowsNoPrompt` unchanged. Its inline read is already correct, and rewriting it to use the helper would add churn without adding coverage.

For example, with the present code, a launcher that stored `count + 2` would make `thirdLaunchShowsRateDialog` fail on its second call, because run "2" would already be run 4 and show a prompt where `assertNull` expects none. The new test would fail earlier and more clearly, at run 1, expecting 1 but getting 2. With correct behaviour, presetting 11 reads back 11, and one launch gives 12, which is the run `ratedUserGetsMoreAppsInsteadOfRatePrompt` treats as the more-apps run.

The new test ignores whatever dialogs the launches show. Run 3 shows the rate prompt and run 4 the more-apps prompt, but neither is read here, and leftover dialog state doesn't matter because nothing in the test inspects `ShadowAlertDialog`. Robolectric resets preferences between tests, so starting from an empty store is reliable, as `firstLaunchShowsNoPrompt` already assumes.

@@ -61,6 +61,12 @@
                 .putInt("appRunCounter", runs).commit();
     }
 
+    private int runCounter() {
+        // Reads the value the latest launch or preset stored, 0 if nothing has stored one yet.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("appRunCounter", 0);
+    }
+
     private Intent clickAndGetStarted(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the
@@ -75,6 +81,26 @@
         // A single launch from an empty store leaves the counter at 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("appRunCounter", 0));
         System.out.println("CollLauncherActivity is up");
+    }
+
+    @Test
+    public void eachLaunchAddsOneToRunCounter() {
+        // The prompt tests rely on this counting, so check it directly: launches from an empty
+        // store count 1, 2 and 3.
+        for (int run = 1; run <= 3; run++) {
+            launch();
+            assertEquals(run, runCounter());
+        }
+        // The presets used by the prompt tests are read back as written, and the next launch
+        // advances each by exactly one.
+        setRunCounter(3);
+        assertEquals(3, runCounter());
+        launch();
+        assertEquals(4, runCounter());
+        setRunCounter(11);
+        assertEquals(11, runCounter());
+        launch();
+        assertEquals(12, runCounter());
     }
 
     @Test
